The inventory cannot really change size. Growing it without clearing it makes the next free-slot search or add run past the end of the slot array. Shrinking it hides the items in the cut-off slots without removing them, and the selection can point past the end. Loading a save only fills as many slots as the current size allows, so saved slots beyond that are lost, and slots the save does not cover keep their old items. A saved selection is also taken as it is, even when it lies outside the slots.

Changing the size should keep the items: they move into the remaining free slots when there is room, and the ones that do not fit are handed back to the caller. Loading a save should rebuild the inventory exactly as it was saved. Bags of different sizes and saves from them should then behave consistently.

Today `setSize` only writes `inventorySize`. The array in `items` is allocated in `clearInventory`, and only there, at whatever `inventorySize` holds at that moment. From the call to `setSize` until the next `clearInventory`, the loop bound and the array length disagree. The game uses the pair as `setSize(size)` followed by `clearInventory()`, so in that one path the mismatch heals at once. Any other use of `setSize` leaves the object broken.

Take a concrete case. An 8-slot inventory has all slots filled and gets `setSize(12)`. `isFull` calls `findFirstFreeIndex`, which walks `i` from 0 to 11 and reads `items[8]` on an array of length 8, so it throws `ArrayIndexOutOfBoundsException`. The same happens in `checksum`, `hasItemType`, `lightSticks` and `itemsToJsonArray`, because they all loop to `inventorySize`.

The shrinking case fails quietly. Suppose there are items in slots 0, 5 and 6, slot 6 is selected, and `setSize(4)` is called. Every loop now stops at 3, so the items at 5 and 6 vanish from saves, checksums and lookups while still sitting in the array. `selectedItem` stays 6, so `getSelectedItem` keeps returning an item that nothing else can see.

Loading has a related weakness. `fromJson` stores `optInt("selected", 0)` with no check, and `populateItemsArray` stops at the shorter of the saved array and the current size. Its own comment admits that slots past the end of the saved array keep their previous contents. Saves are loaded into a fresh `new Inventory()`, which has 8 slots. A save taken from a 12-slot inventory with slot 10 selected therefore loses slots 8 to 11, and `selectedItem` becomes 10. The next `getSelectedItem` then throws.

I want `setSize` to mean what it says and resize the slots in place. I will put the real work in a new public `resize(int)` that returns a `List<Item>` of the items that could not be kept, and let `setSize` delegate to it while discarding that list. `setSize` keeps its `void` signature, so the existing call `inventory.setSize(size)` compiles unchanged. Because `clearInventory` follows it there, that path behaves as before: the resized array is emptied straight away. A caller that cares about losing items on a shrink calls `resize` and can then drop what comes back into the world.

I considered simply calling `clearInventory` from `setSize`, which would fix the invariant in one line. That turns a size change into a wipe, though, and a bag upgrade or downgrade should not destroy what the player carries. I also considered truncating on shrink. That repeats the silent loss that `addItem` already documents, so I prefer compaction plus a returned overflow list.

In `resize`, I build a new array of the requested length and copy slots below the new size in place. Non-null items from the removed slots are collected in slot order. A second pass walks the new array and fills each null slot from that collection, removing each item from the list once it is placed, through an `Iterator`. Whatever is left in the list is exactly what did not fit. Only after both passes do `items` and `inventorySize` change, so the invariant holds at every return point.

The selection needs care. If `selectedItem` is still below the new size, it stays where it is. Otherwise I remember the selected item's reference before copying and look for it by identity in the new array. If it was moved, the selection follows it. If it was dropped, or the selected slot was empty, the selection falls to the last slot, `size - 1`. In the shrink example, 5 moves to slot 1, 6 moves to slot 2, and the selection moves from 6 to 2. The result is an empty overflow list and nothing lost.

A size below 1 has no sensible meaning here. `getSelectedItem` reads `items[selectedItem]`, and with zero slots that read can never succeed. `resize` rejects such a size with an `IllegalArgumentException` that quotes the value. Today a zero size fails later and less clearly, and a negative one fails in `clearInventory` with `NegativeArraySizeException`. Reading `items[selectedItem]` at the top of `resize` is safe because the selection is only ever set through `selectItem` (which bounds-checks), `clearInventory` (0), `resize` itself (always below the new size), and, after this change, a clamped value in `fromJson`.

For loading, I want `fromJson` to replace the whole inventory. It reads the items array first and, when that array is non-empty, takes its length as the new `inventorySize`. It then calls `clearInventory`, so every slot starts empty, and populates from the array. An empty saved array keeps the current size and leaves all slots empty, which avoids a zero-length inventory.

The saved selection goes through a new private `clampIndex`. It maps negatives to 0 and anything at or past `inventorySize` to the last slot. This differs from `selectItem`, which ignores out-of-range values, because after a load there is no meaningful earlier selection to keep. The 12-slot save from before now loads as 12 slots with all items and slot 10 selected. An ordinary 8-slot save loads into a fresh inventory exactly as before, since the array length is 8 and `clearInventory` gives the same empty start that a new object has.

I deliberately leave the stored format alone. `toJson` still writes only `selected` and `items`, and no size key is introduced, because the array length already carries that information. Older saves read the same way.

`checksum` loops over `inventorySize`, so a loaded 12-slot inventory now contributes 12 factors instead of 8. That is right, since it reflects what the player actually has. For 8-slot saves the value is unchanged, and the comment about an empty 8-slot inventory ending at 1801 stays true. The comment on `clearInventory` claims that a size set through `setSize` only takes effect there, which will no longer be true, so I rewrite it to say the method empties every slot at the current size. The comment in `populateItemsArray` about stale trailing slots also becomes false, and I replace it with one explaining that `fromJson` has already sized and emptied the slots. The new code uses `ArrayList`, `Iterator` and `List`, so those three `java.util` imports come in.

Tests should pin down a few cases. Growing a full 8-slot inventory to 12 must leave `isFull` false, and `addItem` must land in slot 8. Shrinking must compact the items and follow the selection, and an over-full shrink must return the leftover items in slot order. `resize(0)` must throw. A 12-slot save must round-trip into a fresh `Inventory` with `getSize()` equal to 12. A saved selection of 10 loaded against a 4-entry array must clamp to 3. Loading a shorter save into a larger, populated inventory must leave no old items behind.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Inventory {
 	private Item[] items;
 
@@ -27,8 +31,57 @@
 		return inventorySize;
 	}
 
+	/**
+	 * Changes the number of slots and keeps the items, as resize does. Items that no longer fit
+	 * are lost, so a caller that must keep them should call resize and handle what it returns.
+	 */
 	public void setSize(int size) {
+		resize(size);
+	}
+
+	/**
+	 * Changes the number of slots while keeping the items. Growing adds empty slots at the end.
+	 * Shrinking moves the items of the removed slots, in slot order, into the free slots that
+	 * remain, and returns those that still find no room. If the selected slot is removed, the
+	 * selection follows its item when that item was moved, and otherwise goes to the last slot.
+	 */
+	public List<Item> resize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Inventory size must be at least 1, was " + size);
+		}
+
+		Item selected = items[selectedItem];
+		Item[] resized = new Item[size];
+		List<Item> overflow = new ArrayList<Item>();
+		for (int i = 0; i < inventorySize; i++) {
+			if (i < size) {
+				resized[i] = items[i];
+			} else if (items[i] != null) {
+				overflow.add(items[i]);
+			}
+		}
+
+		Iterator<Item> pending = overflow.iterator();
+		for (int i = 0; i < size && pending.hasNext(); i++) {
+			if (resized[i] == null) {
+				resized[i] = pending.next();
+				pending.remove();
+			}
+		}
+
+		items = resized;
 		inventorySize = size;
+		if (selectedItem >= size) {
+			selectedItem = size - 1;
+			for (int i = 0; i < size; i++) {
+				if (selected != null && items[i] == selected) {
+					selectedItem = i;
+					break;
+				}
+			}
+		}
+
+		return overflow;
 	}
 
 	public boolean isFull() {
@@ -79,8 +132,8 @@
 	}
 
 	/**
-	 * Allocates a new array at the current inventorySize, so a size set through setSize takes
-	 * effect here. The selection is reset to the first slot.
+	 * Empties every slot, keeping the current inventorySize, and resets the selection to the
+	 * first slot.
 	 */
 	public void clearInventory() {
 		items = new Item[inventorySize];
@@ -98,6 +151,17 @@
 		}
 		
 		return -1;
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= inventorySize) {
+			return inventorySize - 1;
+		}
+
+		return index;
 	}
 
 	public JSONObject toJson() {
@@ -117,14 +181,25 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the whole inventory with the saved one. The size follows the length of the saved
+	 * items array, so no saved slot is cut off and no old item outlives the load; an empty array
+	 * keeps the current size with every slot empty. A saved selection outside the slots is
+	 * moved to the nearest slot.
+	 */
 	public void fromJson(JSONObject object) {
-		selectedItem = object.optInt("selected", 0);
-		populateItemsArray(object.getJSONArray("items"));
+		JSONArray savedItems = object.getJSONArray("items");
+		if (savedItems.length() > 0) {
+			inventorySize = savedItems.length();
+		}
+		clearInventory();
+		populateItemsArray(savedItems);
+		selectedItem = clampIndex(object.optInt("selected", 0));
 	}
 
 	private void populateItemsArray(JSONArray items) {
-		// Stops at whichever is shorter, the saved array or the current size. Slots beyond the end
-		// of the saved array keep their previous contents.
+		// fromJson has already sized and emptied the slots to match the saved array, so every
+		// saved slot is restored; an empty saved array leaves every slot empty.
 		for (int i = 0; i < inventorySize && i < items.length(); i++) {
 			if (items.isNull(i)) {
 				this.items[i] = null;
